The finders that look up interest list details by a set of individual ids, or by individual and admin ids that do not pair up, put every id into one IN list, however long. Oracle, for one, refuses an IN list of more than 1000 expressions, so a large enough set of ids makes the whole lookup fail. These lookups should also work for sets of more than a thousand ids. The result should still be one set of rows, with the same order, row limit and released-status filter as now. Shorter sets, and ids given in pairs, should select exactly what they select today.

Two finders build an IN list out of whatever array the caller hands them. findByIndividualsInApplication appends one question mark per element of indvIds to a StringBuilder called in, and puts the result between the parentheses of a single INDV_ID IN. findByNotReleasedIndvAdminList does the same through the marks helper, once for the individuals and, when admin ids are given that do not pair up, once more for IL_ADMIN_ID. Neither place looks at how long the list becomes.

That length matters because databases do not all accept arbitrary IN lists. Oracle stops at 1000 expressions in one list and rejects the statement. Which database this program runs on is something I still have to check, though a limit of this sort is probably relevant here. If the database turns out to be more generous, splitting a list changes only the spelling of the condition and not its meaning, so I risk little by doing it.

The failure is all or nothing. With 1000 ids the statement is acceptable, and with 1001 the same finder produces a statement that such a database will not parse. What the caller gets then is a GenericRunTimeException if the framework reports the problem as a CheckedApplicationException, and no rows at all. Nothing in the method signatures warns of it: they take plain arrays, and maxRows limits the rows that come back, not the ids that go in.

One way out is to run a query per thousand ids and join the arrays. I decide against it. findByIndividualsInApplication orders by INDV_ID and IL_ADMIN_ID, and rows gathered from separate queries would be ordered only within each portion, so I would have to sort them again in Java. The row limit would also have to be counted down from one query to the next, and an id repeated in two portions would return its rows twice. A single statement leaves all three matters to the database.

So I keep one statement and split only the list: INDV_ID IN (first thousand) OR INDV_ID IN (the rest). A row matches if its id is in any of the groups, which is exactly what membership in the undivided list means. ORDER BY still applies to the whole result, and maxRows is still passed to getCargoArray as it is now. An id that occurs twice, even in two different groups, still yields each row once, because the condition is only true or false for a row.

The OR brings one trap. In the not-released finder the list is followed by AND with the admin ids and by AND with the STATUS_CD test, and AND binds tighter than OR. Without enclosing parentheses, a row matching the first group would slip past both of those tests, and released rows would come back. The groups therefore need parentheses around them as a whole whenever there is more than one. With a single group I leave the parentheses out, so the statement text for ordinary calls stays what it is today.

For the shape of the code, I notice that each finder already carries two things side by side: the text of the condition and the list of values for its marks. They must grow in step, and the marks helper does that by returning one and filling the other as a side effect. Now that the list text gets more involved, I would rather hold both in one small private class, Condition, whose methods write marks and values together. The rule about group size then lives in one place and both finders use it. The class stays nested and private, since nothing outside this DAO needs it.

Condition gets three operations: append for fixed text, in for a column and its values, and anyPair for the paired form. Moving the pair loop there is not strictly needed for the limit, because that branch uses no IN list. But leaving it outside would mean a method that partly writes into the new object and partly keeps its own parameter list. I would sooner have the whole condition built one way, and the pair text comes out identical: an opening parenthesis, INDV_ID = ? AND IL_ADMIN_ID = ? per pair joined by OR, and a closing one.

A short call shows that nothing shifts. For the ids 11 and 12, findByIndividualsInApplication today produces where INDV_ID IN (?, ?) ORDER BY INDV_ID, IL_ADMIN_ID with the values 11 and 12. The new code starts the list at index 0, adds a comma and a mark at index 1, and closes it with one parenthesis, since two values do not exceed the group size. The text and the bound Long values are the same.

A long call shows the difference. Take 1200 individuals and the single admin id " 7 " in findByNotReleasedIndvAdminList. Today that gives INDV_ID IN with 1200 marks, then AND IL_ADMIN_ID IN (?). With the new code it becomes (INDV_ID IN (1000 marks) OR INDV_ID IN (200 marks)) AND IL_ADMIN_ID IN (?), followed by the unchanged status test. The values are the 1200 individual ids in their original order and then "7", trimmed as before, so there are 1201 in all and each stands at the position of its mark.

The boundary deserves care. Exactly 1000 values must remain one list without outer parentheses, so the test for grouping is strictly greater than the limit. A new group opens whenever the index is a multiple of 1000, which puts the value at index 1000 first in the second list. With 2000 values the second list is full and no empty third one appears, because a group is opened only when there is a value to put into it.

An empty set is a separate matter. The new list method would leave invalid text for zero values, just as INDV_ID IN () is invalid today. For the admin ids the length check right before the call prevents that. For the individuals, the finders probably return early when the array is empty, and I have to confirm that this still happens before any condition is built. A null element inside a String array remains a null bound value, as it is now, since the trimming helper is still what prepares each element.

This does not make the finders boundless. A statement also has a ceiling on bound values, in Oracle in the tens of thousands, and a very long chain of pairs stays one long OR. I leave both alone: the pair branch never met the list limit, and sets of that size would call for a different design, such as a temporary table. The two method comments should say that the lists hold at most 1000 ids, so that the form of the generated condition does not surprise anyone reading a trace.

Tests should fix the statement text and the values for 2, 1000, 1001 and 2000 individuals, checking the number of lists and the marks in each. For the not-released finder, a case with 1001 individuals and unpaired admin ids should include a released row in the first thousand and expect it to stay out, which pins the parentheses. Another with more than 1000 unpaired admin ids covers the second column. A paired call should produce its present text, and a call with ids on both sides of the boundary should come back in INDV_ID order within maxRows.

@@ -35,7 +35,7 @@
 	}
 
 	/**
-	 * Rows where INDV_ID is one of the ids, by INDV_ID and IL_ADMIN_ID (values: indvIds).
+	 * Rows where INDV_ID is one of the ids (IN lists of at most 1000 each), by INDV_ID and IL_ADMIN_ID (values: indvIds).
 	 */
 	public ArInterestListDetailsCargo[] findByIndividualsInApplication(int maxRows, long[] indvIds) throws GenericRunTimeException
 	{
@@ -45,14 +45,14 @@
 		}
 		try
 		{
-			List<Object> params = new ArrayList<Object>();
-			StringBuilder in = new StringBuilder();
+			List<Object> values = new ArrayList<Object>();
 			for (long indvId : indvIds)
 			{
-				in.append(in.length() == 0 ? "?" : ", ?");
-				params.add(Long.valueOf(indvId));
+				values.add(Long.valueOf(indvId));
 			}
-			return getCargoArray(getSelectColumns() + " where INDV_ID IN (" + in + ") ORDER BY INDV_ID, IL_ADMIN_ID", params,
+			Condition condition = new Condition();
+			condition.in("INDV_ID", values);
+			return getCargoArray(getSelectColumns() + " where " + condition.text + " ORDER BY INDV_ID, IL_ADMIN_ID", condition.params,
 					ArInterestListDetailsCargo.class, maxRows);
 		}
 		catch (CheckedApplicationException e)
@@ -64,7 +64,8 @@
 	/**
 	 * Rows not released (STATUS_CD null or not 'RL') of the individuals and interest lists: INDV_ID = ? AND
 	 * IL_ADMIN_ID = ? for each pair indvIds[i], adminIds[i]; when the admin ids are missing or do not pair up,
-	 * INDV_ID among the individuals (and IL_ADMIN_ID among the admin ids given) (values: indvIds, adminIds).
+	 * INDV_ID among the individuals (and IL_ADMIN_ID among the admin ids given), in IN lists of at most 1000 each
+	 * (values: indvIds, adminIds).
 	 */
 	public ArInterestListDetailsCargo[] findByNotReleasedIndvAdminList(int maxRows, String[] indvIds, String[] adminIds)
 			throws GenericRunTimeException
@@ -75,29 +76,23 @@
 		}
 		try
 		{
-			List<Object> params = new ArrayList<Object>();
-			StringBuilder condition = new StringBuilder();
+			Condition condition = new Condition();
 			if (adminIds != null && adminIds.length == indvIds.length)
 			{
-				condition.append('(');
-				for (int i = 0; i < indvIds.length; i++)
-				{
-					condition.append(i == 0 ? "" : " OR ").append("(INDV_ID = ? AND IL_ADMIN_ID = ?)");
-					params.add(trimmed(indvIds[i]));
-					params.add(trimmed(adminIds[i]));
-				}
-				condition.append(')');
+				condition.anyPair("INDV_ID", trimmedValues(indvIds), "IL_ADMIN_ID", trimmedValues(adminIds));
 			}
 			else
 			{
-				condition.append("INDV_ID IN (").append(marks(indvIds, params)).append(')');
+				condition.in("INDV_ID", trimmedValues(indvIds));
 				if (adminIds != null && adminIds.length > 0)
 				{
-					condition.append(" AND IL_ADMIN_ID IN (").append(marks(adminIds, params)).append(')');
+					condition.append(" AND ");
+					condition.in("IL_ADMIN_ID", trimmedValues(adminIds));
 				}
 			}
 			condition.append(" AND (STATUS_CD IS NULL OR STATUS_CD <> 'RL')");
-			return getCargoArray(getSelectColumns() + " where " + condition, params, ArInterestListDetailsCargo.class, maxRows);
+			return getCargoArray(getSelectColumns() + " where " + condition.text, condition.params,
+					ArInterestListDetailsCargo.class, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -122,15 +117,68 @@
 		}
 	}
 
-	private static String marks(String[] values, List<Object> params)
+	/**
+	 * The text of a where condition together with the values of its marks, in the order of the marks.
+	 */
+	private static final class Condition
 	{
-		StringBuilder marks = new StringBuilder();
+		/** The most values put into one IN list, as not every database accepts longer ones. */
+		private static final int MAX_IN_LIST = 1000;
+
+		private final StringBuilder text = new StringBuilder();
+		private final List<Object> params = new ArrayList<Object>();
+
+		void append(String sql)
+		{
+			text.append(sql);
+		}
+
+		/**
+		 * The column is one of the values (at least one): a single IN list, or several joined by OR in parentheses.
+		 */
+		void in(String column, List<Object> values)
+		{
+			boolean grouped = values.size() > MAX_IN_LIST;
+			text.append(grouped ? "(" : "");
+			for (int i = 0; i < values.size(); i++)
+			{
+				if (i % MAX_IN_LIST == 0)
+				{
+					text.append(i == 0 ? "" : ") OR ").append(column).append(" IN (?");
+				}
+				else
+				{
+					text.append(", ?");
+				}
+				params.add(values.get(i));
+			}
+			text.append(grouped ? "))" : ")");
+		}
+
+		/**
+		 * Both columns equal the values at the same position of the two lists, for any position.
+		 */
+		void anyPair(String column, List<Object> values, String otherColumn, List<Object> otherValues)
+		{
+			text.append('(');
+			for (int i = 0; i < values.size(); i++)
+			{
+				text.append(i == 0 ? "(" : " OR (").append(column).append(" = ? AND ").append(otherColumn).append(" = ?)");
+				params.add(values.get(i));
+				params.add(otherValues.get(i));
+			}
+			text.append(')');
+		}
+	}
+
+	private static List<Object> trimmedValues(String[] values)
+	{
+		List<Object> trimmedValues = new ArrayList<Object>();
 		for (String value : values)
 		{
-			marks.append(marks.length() == 0 ? "?" : ", ?");
-			params.add(trimmed(value));
+			trimmedValues.add(trimmed(value));
 		}
-		return marks.toString();
+		return trimmedValues;
 	}
 
 	private static String trimmed(String value)
